Every download starts from byte zero and overwrites whatever is already at the target path. When a large transfer breaks off partway, the bytes already on disk are thrown away and fetched again, which is costly on a slow link.

Callers should be able to ask for an interrupted download to continue from what the target file already holds. Progress should then be reported against the whole file. If the server will not continue from that point, or the file is already complete, the whole file should be fetched again. Ordinary downloads must keep overwriting as they do today.

The download code opens a plain connection, takes the content length as the file size, and opens its output with `new FileOutputStream(path, false)`. The `false` means truncate, so whatever sits at the path is gone as soon as the response stream has been opened. The request never mentions those earlier bytes either, so the server always sends everything. A caller whose transfer broke off has no choice but to pay for the same bytes twice.

Appending cannot simply become the normal behaviour. The firmware update check calls `downloadFile` with a full path for a zip package, and that path is probably reused from one version to the next. If `downloadFile` quietly continued from whatever it found, the front of an old package could be joined to the tail of a new one. The documented contract also says that it overwrites any existing file. So continuing has to be something the caller picks knowingly, and `downloadFile` has to go on passing a plain no.

I see two ways to offer the choice: a setting on the object, or a separate method. A setting would outlive the one call it is meant for and would affect later downloads to unrelated paths. Whether the bytes on disk are a good start is a question about one particular URL and one particular path, so it belongs to the call. I therefore add `resumeDownload` with the same three arguments, and let both public methods go through one private `download` that takes a `resume` flag. That keeps a single copy of the transfer code.

The mechanism is the standard `Range` request header. With 1024 bytes on disk I send `bytes=1024-`, and a cooperating server answers 206 with only the remainder. The starting point comes from `File.length()`, which returns 0 when nothing exists at the path, so a first attempt through the new method needs no special case: the offset is 0, no header is set, and the file is written from the start. Ranges only make sense over HTTP, so for any other kind of `URLConnection` the offset also stays 0.

I cannot assume the server honours the header. A server that ignores it answers 200 with the complete body, and appending that would corrupt the file. So I append only if the status is 206 and the `Content-Range` value begins with exactly the offset I asked for. The trailing hyphen matters in that comparison: without it, a range starting at 10240 would pass for one starting at 1024. A missing `Content-Range` counts as a refusal too.

When the answer is not the requested remainder, the offset goes back to 0 and the file is rewritten in full. A 200 response already carries the whole body, so I read it from the connection in hand. Any other status leaves that connection useless, so I disconnect and open a fresh one without the header. If the URL is simply wrong, the second request fails when its input stream is opened, just as an ordinary download does, and the caller gets the same kind of exception.

The status worth thinking about is 416, which a server typically sends when the offset is at or past the end of the file. That happens when the file on disk is already complete, or longer than the remote one. I could read the total from the 416 answer and declare success when the lengths match, but equal length says little about equal content. Fetching the whole file again costs time, yet it ends with the right bytes in both situations, and it is exactly what a caller of `downloadFile` gets today.

Progress needs care because the content length of a 206 answer covers only the remainder. Take a 4096-byte file with 1024 bytes already on disk. Under the present lines the file is truncated, the length is 4096, and once `totalRead` reaches 1024 the progress is 0.25, for bytes the caller had before. Under the new lines the length is 3072 and the offset 1024, so after the same amount of fresh data the progress is 2048 over 4096, which is 0.5, and it ends at 1.0. Leaving the old formula in place would give about 0.33 at that point, measured against the wrong total.

Adding the offset to both sides of the division handles this, and with an offset of 0 the result is the one computed now. I keep the offset as a `long`, since `File.length()` returns one, and the sums are then done in `long` as well. The size message gets the same treatment, so it still names the full size of the file. The check for a missing length keeps looking at the raw header value: adding the offset before that check would turn -1 into a plausible size.

The order of operations helps the bytes on disk survive. The output stream is opened only after the input stream has been obtained, and I leave that as it is. If the server cannot be reached at all, the kept part remains untouched and the next attempt can still use it. The append flag is simply `offset > 0`, so the decision about the server's answer is made once and the file mode follows from it.

One risk remains: the remote file may change between the two attempts. An `If-Range` header would guard against that, but it needs the validator from the first response, and this code saves none beside the file. Inventing a side file for it is more than this need justifies. Instead the comment on the new method says plainly that the path must hold the beginning of the same file, which is a condition a caller with versioned URLs can meet.

A test should run against a small local server and look at the bytes on disk as well as the progress values. It should pin a 206 that continues at 1024, a 200 that ignores the range, a 206 with the wrong start, and a 416 on a complete file, all of which must leave exactly the remote content. One more case should call `downloadFile` over an existing file and confirm that no `Range` header is sent and the old content is replaced.

@@ -4,7 +4,8 @@
  * and build their parameters with buildQuery, which encodes each key and value through urlEncode.
  * GET puts the query in the URL, and POST writes it as the request body. Both read the response
  * line by line into one string, dropping the line breaks. downloadFile takes a full URL instead,
- * and reports progress and completion through OnDownLoadListener.
+ * and reports progress and completion through OnDownLoadListener. resumeDownload does the same,
+ * but continues from the bytes an interrupted download left on disk.
  */
 package com.evmero.protocol.http;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -86,22 +88,61 @@
      * open, and I/O failures are rethrown to the caller.
      */
     public void downloadFile(String urlStr, String path, OnDownLoadListener downLoadListener) throws MalformedURLException, IOException {
+        download(urlStr, path, false, downLoadListener);
+    }
+
+    /**
+     * Like downloadFile, but keeps the bytes already at path and fetches only the rest. The file
+     * at path must be the beginning of the same remote file, since its content is not checked.
+     * When the server does not continue from that point, or the file is already complete, the
+     * whole file is fetched again and overwritten. Progress always refers to the whole file.
+     */
+    public void resumeDownload(String urlStr, String path, OnDownLoadListener downLoadListener) throws MalformedURLException, IOException {
+        download(urlStr, path, true, downLoadListener);
+    }
+
+    /**
+     * Does the transfer for downloadFile and resumeDownload. Only with resume set are the bytes
+     * already at path taken into account.
+     */
+    private void download(String urlStr, String path, boolean resume, OnDownLoadListener downLoadListener) throws MalformedURLException, IOException {
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
         int fileSize;
         try {
             URL url = new URL(urlStr);
             URLConnection uc = url.openConnection();
+            // Number of bytes at path that are kept; 0 means the file is written from the start.
+            long offset = 0;
+            if (resume && uc instanceof HttpURLConnection) {
+                // length returns 0 when there is no file at path.
+                offset = new File(path).length();
+            }
+            if (offset > 0) {
+                HttpURLConnection conn = (HttpURLConnection) uc;
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (!continuesAt(conn, offset)) {
+                    offset = 0;
+                    // A 200 answer already carries the whole file. Any other answer, such as 416
+                    // for a complete file, is of no use, so ask again without the range.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        uc = url.openConnection();
+                    }
+                }
+            }
             // getContentLength returns -1 when the server sends no length; in that case the
             // download still runs but onProgress is never called.
             fileSize = uc.getContentLength();
             if (fileSize < 0) {
                 VPLogger.warn("Could not get the file fileSize");
             } else {
-                VPLogger.info("File fileSize: " + fileSize);
+                // A resumed answer counts only the remaining bytes, so add the kept ones.
+                VPLogger.info("File fileSize: " + (offset + fileSize));
             }
             bis = new BufferedInputStream(uc.getInputStream());
-            fos = new FileOutputStream(path, false);
+            // Append only when the server continues after the kept bytes.
+            fos = new FileOutputStream(path, offset > 0);
             int bytesRead = 0;
             int totalRead = 0;
             int bufSize = 1024;
@@ -114,7 +155,9 @@
                 if (fileSize > 0) {
                     // The cast comes before the division so that it is not integer division; for
                     // example, 512 of 2048 bytes gives 0.25 rather than 0.
-                    float progress = (float) totalRead / fileSize;
+                    // The kept bytes count on both sides, so a resumed download does not start
+                    // again at 0.
+                    float progress = (float) (offset + totalRead) / (offset + fileSize);
                     downLoadListener.onProgress(progress);
                 }
             }
@@ -135,6 +178,19 @@
         downLoadListener.onFinish();
         bis.close();
         fos.close();
+    }
+
+    /**
+     * Tells whether the server answered a range request with the bytes from offset on. A server
+     * may ignore the range and send the whole file, which must not be appended.
+     */
+    private boolean continuesAt(HttpURLConnection conn, long offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // For example "bytes 1024-4095/4096" for an offset of 1024.
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     /**
